When muting a peer, or all peers, fails, the host only gets a fixed text such as "Failed to mute audio". The same words cover a socket call that threw, a request that got no reply, and a reply whose status was not "success", so an app cannot show or report what went wrong. The failure message of all four mute actions, audio and video, for one peer and for everyone, should keep its current opening words and then state the cause. Error codes, the conditions for success and the existing Boolean host-control functions should behave as they do now.

The four mute methods, muteAudio, muteAllAudio, muteVideo and muteAllVideo, all have the same shape. Each one calls hostControlForPeer or hostControlForAll, gets a Boolean, and turns false into a Failure with a fixed sentence. By the time that sentence is chosen, the only thing known is that something did not work.

The information is lost inside the two host-control functions. Each has three distinct ways to end in false. The call to requestResponse or the decoding can throw, in which case the exception is logged and ok keeps its initial false. The reply can be null. Or the reply can decode properly and carry a status other than "success". These situations call for different reactions: a thrown socket error points at the connection, a missing reply suggests that the request may or may not have arrived, and a status such as "error" means that the other side answered and did not confirm the mute. Only the first leaves any trace in these functions, and that trace goes to the log, not to the caller.

Two examples show the effect. Suppose muteAudio("p1") gets a reply whose status is "error". Today the comparison with "success" is false, and the caller receives "Failed to mute audio". Suppose instead that muteAllVideo() runs into an IllegalStateException with the message "socket closed". Today the exception is logged, ok stays false, and the caller receives "Failed to mute all video". Neither text says what happened, and a null reply in either call would give exactly the same words again.

The fix is to carry the cause out of the place that knows it. I move each request into a private function, peerMuteFailure and allPeersMuteFailure, that returns a String?. Null means that the mute was confirmed, and any other value is a short description of the cause. The mute methods then append that description to the sentence they already use. With the same two inputs, the first caller gets "Failed to mute audio: request answered with status 'error'", and the second gets "Failed to mute all video: request failed: socket closed".

The simplest-looking alternative is to change the return type of hostControlForPeer and hostControlForAll themselves. Neither is private, so something else in the module may call them and expect a Boolean. I keep both signatures and let them compare the new result with null. They return true and false in exactly the same cases as before, and the mute methods use the richer result directly.

Another option is to let the exception escape from the helpers and catch it in each mute method. That would cover only one of the three causes, because a null reply and an unsuccessful status are not exceptions, and it would repeat the same catch block four times. Returning Result from the helpers is also possible, but then the helpers would need to know the wording that belongs to each action. A nullable reason keeps the wording of the action in the mute method and the wording of the cause next to the code that detects it.

I put the status in quotes in the message. An empty status then appears as '' instead of leaving a sentence that seems to be cut off. For exceptions I use the message when there is one and fall back to the exception itself when it is null. An IllegalStateException without a message therefore gives "request failed: java.lang.IllegalStateException" on the JVM, which still names the type, whereas inserting the message alone would print "null".

All four failures carry ErrorCode.Kick_All today, which is an odd code for a mute. I leave it alone. An app may already branch on that code, and choosing a better one would depend on which codes ErrorCode offers, which would have to be checked. The text is where the cause is missing, so the text is what changes. An app that compares the whole message for equality will notice the difference, but one that checks only its beginning will not, because the current sentence stays at the front.

The catch clause keeps its present width. It still takes every Exception, which includes a coroutine's CancellationException, so a cancelled mute continues to end as a Failure instead of propagating. Whether cancellation should pass through is a fair question, but it changes control flow for callers and has nothing to do with explaining a failure. The exception is also still logged under the same label, so the log keeps its stack trace while the caller gets the short text.

Several comments have to follow the code. The file header says that the internal helpers return a Boolean which every overridden method turns into a Result, and that no longer holds for muting. The comment on muteAudio says that socket exceptions show up only as a false result, and the one on muteAllAudio names hostControlForAll as the sole source of its outcome. Each of these would mislead the next reader, so I correct them together with the behaviour. Pinning has no reply to interpret and goes on using a Boolean, and the header should say so.

Tests should use a fake socket service that can return encoded bytes, return null or throw. For a one-peer mute and an all-peers mute, I would pin down all three failure texts, including an exception without a message. A reply with status "success" must still give Result.Success(Unit). Audio and video should each be exercised at least once, because every method supplies its own opening sentence and a copied line could easily pair the wrong sentence with the wrong MediaKind.

The Boolean functions deserve their own small check: true for "success", and false for "error", for a null reply and for a thrown exception. The failure tests should also assert that the code is still ErrorCode.Kick_All. That records the present contract, so that a later decision to choose a more fitting code is made deliberately and not as a side effect.

@@ -3,8 +3,8 @@
  * and muting audio or video for one peer or for all peers. Removal first checks the kick
  * permission, then asks the media session, and only when that reports success asks the participant
  * service. Any exception in that path becomes a Failure. Pinning and muting go over the socket
- * service instead. The internal helpers return a Boolean, and each overridden HostController
- * method turns that Boolean into a Result.
+ * service instead. The pin helper returns a Boolean, the mute helpers return the reason for a
+ * failure or null, and each overridden HostController method turns that outcome into a Result.
  */
 package host
 
@@ -156,11 +156,18 @@
     suspend fun hostControlForPeer(
         peerId: String,
         kind: MediaKind,
-    ): Boolean {
-        // Starts false so that a thrown exception, which is only logged, leaves the result false.
-        var ok = false
+    ): Boolean = peerMuteFailure(peerId, kind) == null
+
+    /**
+     * Asks for one peer to be muted. Returns null when the mute is confirmed, and otherwise a short
+     * reason that the caller can append to its error message.
+     */
+    private suspend fun peerMuteFailure(
+        peerId: String,
+        kind: MediaKind,
+    ): String? {
         DyteLogger.logInfoMessage(DyteLogger, "DyteHost::hostControlForPeer::kind::${kind.name}::$peerId")
-        try {
+        return try {
             // The request flags follow the kind. For MediaKind.Audio it sends audio = true and
             // video = false, and for MediaKind.Video it sends audio = false and video = true.
             val reply = socketService.requestResponse(
@@ -175,28 +182,29 @@
                 ),
             )
             // A null reply counts as failure. Otherwise the reply is decoded, and only a status
-            // equal to "success" gives true. Any other status, such as "error", gives false.
-            ok = if (reply != null) {
-                HostMediaControlForPeerResponse.ADAPTER
-                    .decode(reply)
-                    .status == "success"
+            // equal to "success" confirms the mute. Any other status, such as "error", is reported.
+            if (reply == null) {
+                "no reply received"
             } else {
-                false
+                val status = HostMediaControlForPeerResponse.ADAPTER.decode(reply).status
+                if (status == "success") null else "request answered with status '$status'"
             }
         } catch (ex: Exception) {
             DyteLogger.logException("HostSocketService::host_control_for_peer_failed::", ex)
-        }
-        return ok
+            "request failed: ${ex.message ?: ex}"
+        }
     }
 
     /**
      * Works like hostControlForPeer, but the request has no participant id, only the audio and
      * video flags derived from kind.
      */
-    suspend fun hostControlForAll(kind: MediaKind): Boolean {
-        var ok = false
+    suspend fun hostControlForAll(kind: MediaKind): Boolean = allPeersMuteFailure(kind) == null
+
+    /** Counterpart of peerMuteFailure for all peers, with the same meaning of the result. */
+    private suspend fun allPeersMuteFailure(kind: MediaKind): String? {
         DyteLogger.logInfoMessage(DyteLogger, "DyteHost::hostControlForAll::kind::${kind.name}")
-        try {
+        return try {
             val reply = socketService.requestResponse(
                 event = MessageType.HOST_CONTROL_ALL_PEERS.value,
                 id = null,
@@ -208,18 +216,17 @@
                 ),
             )
             // Uses the same rule as the per-peer reply: null or any status other than "success"
-            // yields false.
-            ok = if (reply != null) {
-                HostMediaControlForAllPeerResponse.ADAPTER
-                    .decode(reply)
-                    .status == "success"
+            // yields a reason.
+            if (reply == null) {
+                "no reply received"
             } else {
-                false
+                val status = HostMediaControlForAllPeerResponse.ADAPTER.decode(reply).status
+                if (status == "success") null else "request answered with status '$status'"
             }
         } catch (ex: Exception) {
             DyteLogger.logException("HostSocketService::host_control_for_all_failed::", ex)
-        }
-        return ok
+            "request failed: ${ex.message ?: ex}"
+        }
     }
 
     /**
@@ -253,29 +260,29 @@
 
     /**
      * Success requires a non-null reply whose decoded status is "success". Socket exceptions are
-     * swallowed inside hostControlForPeer and show up only as a false result.
+     * caught inside peerMuteFailure, and their message becomes part of the Failure text.
      */
     override suspend fun muteAudio(peerId: String): Result<Unit, ErrorDetails> {
         DyteLogger.logInfoMessage(DyteLogger, "DyteHost::muteAudio::$peerId")
-        val ok = hostControlForPeer(peerId, MediaKind.Audio)
-        return if (ok) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute audio"))
-        }
-    }
-
-    /**
-     * The result comes solely from hostControlForAll with MediaKind.Audio. The request sends audio
-     * = true and video = false.
+        val failure = peerMuteFailure(peerId, MediaKind.Audio)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute audio: $failure"))
+        }
+    }
+
+    /**
+     * The result comes solely from allPeersMuteFailure with MediaKind.Audio. The request sends
+     * audio = true and video = false.
      */
     override suspend fun muteAllAudio(audio: Boolean?): Result<Unit, ErrorDetails> {
         DyteLogger.logInfo("DyteHost::muteAllAudio::", null)
-        val ok = hostControlForAll(MediaKind.Audio)
-        return if (ok) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute all audio"))
+        val failure = allPeersMuteFailure(MediaKind.Audio)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute all audio: $failure"))
         }
     }
 
@@ -285,11 +292,11 @@
      */
     override suspend fun muteVideo(peerId: String): Result<Unit, ErrorDetails> {
         DyteLogger.logInfoMessage(DyteLogger, "DyteHost::muteVideo::$peerId")
-        val ok = hostControlForPeer(peerId, MediaKind.Video)
-        return if (ok) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute video"))
+        val failure = peerMuteFailure(peerId, MediaKind.Video)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute video: $failure"))
         }
     }
 
@@ -299,11 +306,11 @@
      */
     override suspend fun muteAllVideo(): Result<Unit, ErrorDetails> {
         DyteLogger.logInfo("DyteHost::muteAllVideo::", null)
-        val ok = hostControlForAll(MediaKind.Video)
-        return if (ok) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute all video"))
+        val failure = allPeersMuteFailure(MediaKind.Video)
+        return if (failure == null) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(ErrorDetails(ErrorCode.Kick_All, "Failed to mute all video: $failure"))
         }
     }
 }
